The security center builds a feedback row and the separator above it, then hides both for good. The row is public but its separator is private, so a screen that wants to offer feedback can reveal only the row, which then sits against the clear-cache row without the strip that parts the other two. Let the screen show or hide the feedback entry as one unit, spaced and styled like the existing rows. It must stay hidden until asked for, and the rows, their titles and their order must stay as they are.

The feedback entry is really two views: a separator created in code and a menu row created right after it. The present setup appends the separator, styles it, sets it to GONE, then appends the row, initializes it, gives it the title 安全举报反馈 and sets that to GONE as well. The comment beside the last call says outright that nothing in the class shows the row again. So the work of building the entry is done every time the screen is set up, and no supported way exists to use the result.

The cause of the awkwardness is the split in access. feedbackLayout is a public field, while lineView2 is private. Code outside the class can call setVisibility on the row and nothing else. The screen's activity already sets a callback on feedbackLayout, so the click side is wired and only the presentation lacks a proper switch. The name lineView2 doesn't help either, since it says nothing about which row the separator belongs to.

Take a concrete case. Today, if the activity sets feedbackLayout to View.VISIBLE, the row's visibility is VISIBLE and the separator's remains GONE. The clear-cache row and the feedback row then have no background-coloured strip between them, although the reset-password and clear-cache rows do have one, with a height argument of space * 2. With one switch for the section, passing true gives VISIBLE for both views, and passing false gives GONE for both. A half-shown state can no longer come from using the class as intended.

I considered simply making the separator public too. That would be the smallest step, but it pushes the rule that the two belong together onto every caller, and forgetting one of the two calls gives exactly the fault described. A public method that takes a boolean keeps the rule beside the views it concerns. It also lets the initial hiding go through the same path, so the starting state and a later hide cannot drift apart.

Another route would be to wrap the separator and the row in a nested LinearLayout and toggle only that. I don't want it here. The row's own visibility would then read VISIBLE while its container is hidden, which differs from the GONE it reports now, and the row would no longer be a direct child of contentLayout. Two setVisibility calls are cheaper than explaining that difference to anyone who inspects the views.

I also leave the decision of when to show the entry outside this class. The design method receives an Intent, but its body is empty, and reading a flag from there would mean inventing an extra that no sender is known to set. The activity holds this designer and can call the method when it has a reason to. Until it does, the screen looks the same as before, because setup ends by hiding the section.

Since the entry is now meant to be seen, it has to match its neighbours, and at present that match rests on copied lines. All three rows call initialize with the same four arguments and showData with -1, a title and true. Both separators get XColor.BACKGROUND and the same four XPxArea arguments. I'd put each recipe in one private helper, so a later change to row width or strip height reaches the feedback entry along with the rest. The titles 修改密码, 清理缓存 and 安全举报反馈 are passed in unchanged.

Order deserves care. Each created view is added to contentLayout before its area is set, and XPxArea probably works on layout parameters that may depend on the parent, so I keep addView ahead of the styling for both. The separator must also be appended before the row, because addView places each child at the end. The one ordering difference is that the separator is hidden after the row has been set up rather than before the row is added; both still finish as GONE within the same setWidgets call.

The edge cases around the switch are small. Calling it twice with the same value repeats the same assignments and changes nothing further. Calling it before getWidgets has run would meet fields that are still unset, so its comment should say that it is for use after setup. Showing the row directly through the public field still works as it does today, with the same missing strip; I keep the field public because the activity needs it for its callback, and a test clicks through it.

That test is also why I don't build the section lazily on first show. It reaches into feedbackLayout and performs a click on its inner layout, and the activity attaches a callback to the same object, so the row has to be created and initialized up front even when nobody will see it. The saving from deferring two views would be slight next to the breakage. The opening comment does need rewording, since it describes the extra separator and third row as merely hidden, and it should now say that they form a section which can be shown.

A test should pin the pair rather than either view alone. After setup, the last two children of the list should both be GONE, with the separator ahead of feedbackLayout. After asking for the section, both should be VISIBLE, and after hiding it again both should be GONE. It is also worth asserting that resetPasswordLayout and clearLayout keep their visibility through those calls, because the switch must touch only the feedback entry.

@@ -2,8 +2,9 @@
  * Sets up the security-center screen. getWidgets finds the title bar, a white vertical list, a
  * section label, two menu rows and a spacer in the inflated layout, and creates one more separator
  * and a third menu row in code. setWidgets styles them, appends the two created views to the end
- * of the list in that order, and hides the label, the extra separator and the third row. The
- * reset-password and clear-cache rows are the ones this class does not hide.
+ * of the list in that order, and hides the label. The extra separator and the third row form the
+ * feedback section, which starts hidden; setFeedbackVisible shows or hides both views together.
+ * The reset-password and clear-cache rows are the ones this class does not hide.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -34,7 +35,7 @@
     public ItemMessageLayout clearLayout;
     private View spaceView;
     private TextView tipTv;
-    private View lineView2;
+    private View feedbackSpaceView;
 
     @Override
     protected void getWidgets() {
@@ -46,7 +47,7 @@
         clearLayout = (ItemMessageLayout) designer.getViewById(R.id.activity_securitycenter_clear_layout);
         // Created in code rather than looked up; they only join the list when setWidgets adds
         // them.
-        lineView2 = new View(context);
+        feedbackSpaceView = new View(context);
         feedbackLayout = new ItemMessageLayout(context);
     }
 
@@ -67,29 +68,18 @@
         new XPxArea(contentLayout)
                 .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        resetPasswordLayout.initialize(XPxArea.Definition.CENTER, padding, screenW, XPxArea.Definition.WRAP_CONTENT);
-        resetPasswordLayout.showData(-1, "修改密码", true);
-
-        spaceView.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(spaceView)
-                .set(padding, padding, XPxArea.Definition.FILL_PARENT, space * 2);
-
-        clearLayout.initialize(XPxArea.Definition.CENTER, padding, screenW, XPxArea.Definition.WRAP_CONTENT);
-        clearLayout.showData(-1, "清理缓存", true);
+        setUpRow(resetPasswordLayout, "修改密码");
+        setUpSpace(spaceView);
+        setUpRow(clearLayout, "清理缓存");
 
         // addView appends to the end of the vertical list, so this separator goes after the
         // inflated rows and before feedbackLayout, which is added next.
-        contentLayout.addView(lineView2);
-        lineView2.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(lineView2)
-                .set(padding, padding, XPxArea.Definition.FILL_PARENT, space * 2);
-        lineView2.setVisibility(View.GONE);
-
+        contentLayout.addView(feedbackSpaceView);
+        setUpSpace(feedbackSpaceView);
         contentLayout.addView(feedbackLayout);
-        feedbackLayout.initialize(XPxArea.Definition.CENTER, padding, screenW, XPxArea.Definition.WRAP_CONTENT);
-        feedbackLayout.showData(-1, "安全举报反馈", true);
-        // Hidden right after setup; nothing in this class shows it again.
-        feedbackLayout.setVisibility(View.GONE);
+        setUpRow(feedbackLayout, "安全举报反馈");
+        // The section stays hidden until the screen asks for it.
+        setFeedbackVisible(false);
 
     }
 
@@ -99,4 +89,31 @@
     @Override
     protected void design(Intent intent) {
     }
+
+    /**
+     * Shows or hides the feedback section: the feedback row together with the separator above it.
+     * The section starts hidden. Call this only after the widgets have been set up.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        feedbackSpaceView.setVisibility(visibility);
+        feedbackLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a menu row the size and look shared by all rows of this screen, and its title.
+     */
+    private void setUpRow(ItemMessageLayout row, String title) {
+        row.initialize(XPxArea.Definition.CENTER, padding, screenW, XPxArea.Definition.WRAP_CONTENT);
+        row.showData(-1, title, true);
+    }
+
+    /**
+     * Styles a separator between two rows. The view must already be in the list.
+     */
+    private void setUpSpace(View view) {
+        view.setBackgroundColor(XColor.BACKGROUND);
+        new XPxArea(view)
+                .set(padding, padding, XPxArea.Definition.FILL_PARENT, space * 2);
+    }
 }
